The max-length watcher accepts any limit and any toast text without complaint. A limit of zero or below, or a missing or blank message, goes through silently. The user then gets no useful feedback, or the text box behaves oddly, and nothing points back to the bad setup. When the length check reports a cut position past the end of the text, the deletion fails with a bare index exception that says nothing about the watcher. Bad settings should be rejected with a clear message when the watcher is built or reconfigured. An inconsistent cut position should fail with a message that names the values involved.

The watcher has three ways to receive its settings: the two constructors and `changeParameters`. All three copy `max` into `mMaxLength` and hand the toast text to the `Toast`, and none of them looks at the values first. Later, in `afterTextChanged`, the result of `StringUtil.isEditableTextExceedsMax` is read as a cut position. Any positive value shows the toast and then calls `content.delete(exceed, content.length())`.

There are two weak spots, both about what happens when something is wrong.

The first is at setup. A `max` of zero or less means nothing sensible for a length limit. The text is probably either cut on every keystroke or never cut, depending on how the helper treats such a limit, and neither is what the caller meant. A null or blank toast text is just as bad from the user's side. The toast is the only explanation they get for why their typing vanished, and an empty toast explains nothing. Today both mistakes are accepted quietly. They only show up as odd behaviour while someone types, far from the line that caused them.

The second is at the cut. If the helper ever returns a position larger than the current length, `delete` is called with a start beyond the end. The `Editable` then throws an index exception. That exception says nothing about which watcher it came from, what limit was set, or whether the Chinese/English counting mode was on.

For setup, I want a single private static check, `checkParameters(max, toastText)`. It throws `IllegalArgumentException` when `max <= 0` or when the text is null or contains only whitespace. The message says which rule failed and what the value was. Both constructors call it as their first statement, before any field is assigned and before `Toast.makeText` runs. `changeParameters` also calls it before touching `mMaxLength`, so a rejected reconfiguration leaves the watcher exactly as it was and never half-updated. I considered clamping a bad `max` to something like 1, or falling back to a default toast string, but both hide the caller's mistake. A default message would also have to come from string resources this class does not own. Failing early with a clear message is the honest choice, and it fires at construction time, on the line that is wrong.

I use `trim().length() == 0` for the blank test rather than comparing against any literal, which also catches strings made only of spaces. The message for the text case says whether it was null or blank, without echoing the text itself.

For the cut, I read `content.length()` once into a local. If `exceed` is greater than that length, I throw an `IllegalStateException` naming the cut position, the text length, `mMaxLength` and `mNoDiff`. I do not clamp and carry on, because such a position means the helper and the watcher disagree about the text. Silently trimming nothing while showing a "too long" toast would hide that. The check sits before `mToast.show()`, so the user does not see a toast immediately followed by a crash. The boundary is strict: `exceed == length` stays allowed, because `delete(length, length)` is a valid no-op today and I do not want to change that case.

Two examples. Suppose `changeParameters(0, text, false)` is called. Today `mMaxLength` becomes 0, the toast text is replaced, and typing behaves however the helper handles a zero limit. With the check, the call throws "max must be positive, was 0", and the old limit and text stay in place.

Now suppose the text is five characters long and the helper reports 8. Today `content.delete(8, 5)` throws from inside the `Editable`, after the toast has already been shown. With the check, no toast appears and the failure reads "Cut position 8 lies beyond the text length 5 (max 4, noDiff false)" when `mMaxLength` is 4. For a normal overflow, say length 7 and a reported position of 4, both versions show the toast and delete from 4 to 7. The re-entrant call described in the existing comment then finds the text within bounds and stops.

Callers construct the watcher with limits of 600, 11, 140, 30 and 16, and reconfigure it with 60 and 600. The toast texts at the visible call sites all come from `String.format` over string resources, so they are non-null and presumably non-blank. None of them changes behaviour. The two call sites whose arguments I do not have in full probably pass positive literals in the same style, but that still has to be checked before relying on it. The public signatures stay the same; the only visible differences are the new `IllegalArgumentException` for bad input and the `IllegalStateException` for a cut position past the end.

The class header comment and the Javadoc of both constructors and of `changeParameters` should state the new `@throws` contract, so the rule is visible where callers look. The existing comment about `mToastText` keeping the constructor's value is still true, because I do not touch that assignment.

Tests should pin down several things. Constructors and `changeParameters` reject 0 and -1 and accept 1. A null or "   " toast text is rejected. A rejected `changeParameters` leaves the previous limit in effect. A cut position equal to the length is still tolerated. A position one past the length produces the `IllegalStateException` with its values, and no toast is shown first.

@@ -9,6 +9,11 @@
 
 /*
  * Enforce the max length of input.
+ *
+ * The limit must be positive and the toast text must say something, since the
+ * toast is the only feedback the user gets when input is cut. Bad values are
+ * rejected with an IllegalArgumentException when the watcher is built or
+ * reconfigured, not later while the user types.
  */
 
 public class MyMaxLengthTextWatcher implements TextWatcher {
@@ -30,8 +35,11 @@
 	 *            : the set maximum of characters
 	 * @param toastText
 	 *            : text to show if words exceed max
+	 * @throws IllegalArgumentException
+	 *             if max is not positive or toastText is null or blank
 	 */
 	public MyMaxLengthTextWatcher(Context context, int max, String toastText) {
+		checkParameters(max, toastText);
 		mContext = context;
 		mMaxLength = max;
 		mToastText = toastText;
@@ -53,9 +61,12 @@
 	 * @param noDiffBetweenEnglishAndChinese
 	 *            : true if there is no different between an English character
 	 *            and a Chinese character, i.e., both treated as 1.
+	 * @throws IllegalArgumentException
+	 *             if max is not positive or toastText is null or blank
 	 */
 	public MyMaxLengthTextWatcher(Context context, int max, String toastText,
 			boolean noDiffBetweenEnglishAndChinese) {
+		checkParameters(max, toastText);
 		mContext = context;
 		mMaxLength = max;
 		mToastText = toastText;
@@ -65,9 +76,14 @@
 	}
 
 	/**
-	 * Change parameters.
+	 * Change parameters. The arguments are checked before anything is
+	 * changed, so a rejected call leaves the watcher as it was.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if max is not positive or toastText is null or blank
 	 */
 	public void changeParameters(int max, String toastText, boolean noDiff) {
+		checkParameters(max, toastText);
 		mMaxLength = max;
 		// Only the toast text changes; mToastText keeps the value given to the constructor.
 		mToast.setText(toastText);
@@ -84,10 +100,18 @@
 		// is deleted; zero or less leaves the text untouched.
 		if ((exceed = StringUtil.isEditableTextExceedsMax(content,
 				mMaxLength, mNoDiff)) > 0) {
+			int length = content.length();
+			if (exceed > length) {
+				// The reported cut position lies past the end of the text. Deleting there would
+				// throw an index exception that names neither this watcher nor its limit.
+				throw new IllegalStateException("Cut position " + exceed
+						+ " lies beyond the text length " + length + " (max "
+						+ mMaxLength + ", noDiff " + mNoDiff + ")");
+			}
 			mToast.show();
 			// Deleting inside afterTextChanged fires this watcher again. The shortened text no
 			// longer exceeds the limit, so the second pass stops.
-			content.delete(exceed, content.length());
+			content.delete(exceed, length);
 		}
 	}
 
@@ -100,4 +124,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Rejects settings that would make the watcher meaningless or leave the
+	 * user without an explanation when input is cut.
+	 */
+	private static void checkParameters(int max, String toastText) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive, was " + max);
+		}
+		if (toastText == null || toastText.trim().length() == 0) {
+			throw new IllegalArgumentException("toastText must describe the limit, was "
+					+ (toastText == null ? "null" : "blank"));
+		}
+	}
+
 }
